When a login brings the saved app locale in line with the profile, the switch happens silently. Whoever created LoginResponseHandler cannot tell that the language changed, so an open screen may keep showing the old one. Callers should optionally be able to learn of the switch, with the old and new locale codes, once the new locale is in place, and only when the saved locale really changed. Existing callers must work unchanged.

When profile.country differs from currentLocale.code, the handler loads the saved locale into currentLang and resolves newLoc. It then moves the topic subscription, saves newLoc and initialises the localized resources. None of this reaches the caller: the constructor takes only a context, a repository, a start time and the result callback, whose four parameters are all Any?. A screen that was already drawn in the old language therefore gets no signal from this class that it should redraw, even though both locale codes are known at that point.

I want an optional listener, passed as a last constructor parameter that defaults to null. MissionManager constructs the handler with four positional arguments, and that call keeps compiling and simply gets no notification. Overloading the existing callback with locale data would be worse, because its untyped arguments already carry the login result. I prefer a small fun interface to a bare function type because both values are strings, and the names previousCode and newCode make them harder to swap. One consequence is that a caller passing callback as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The MissionManager call passes it inside the parentheses, but any other construction site still has to be checked for this.

The condition for reporting needs care. The block is entered on a mismatch between the profile and currentLocale, not between the profile and the saved locale, so it can run when newLoc is what was already saved. Reporting on every entry could make a screen redraw at each login for nothing. Comparing currentLang.code with newLoc.code avoids that. I leave needsLanguageUpdate and the topic calls alone, since skipping them would change what existing callers get.

Suppose currentLocale.code and the saved code are both "de", and profile.country is "fr", which resolves to a locale with code "fr". Today the locale is switched and nobody is told; with the listener, the same login also calls onLocaleSwitched("de", "fr"). Now suppose profile.country is an unknown tag such as "xx" and English is already saved. findLocaleByTag falls back to AppLocale.ENGLISH, the block runs as it does today, and the listener stays quiet because the two codes are equal.

The call belongs at the end of the block, after saveLocale and initLocalizedResources, so that a listener which redraws at once finds the new locale in place. It runs synchronously on whatever thread invokes the handler, so a listener that touches views probably has to switch to the main thread itself, and its documentation should say so. Tests should pin down one call with the old and new codes in that order, no call when the saved code already equals the new one, no call when profile.country matches currentLocale.code, and a normal locale switch when no listener is given.

@@ -25,11 +25,24 @@
 import app.net.NetRequest
 import validation.ResponseValidator
 
+/**
+ * Told when a login has replaced the saved app locale with the one from the user's profile.
+ */
+fun interface LocaleSwitchListener {
+    /**
+     * Called after the new locale has been saved and its resources initialised, on the thread that
+     * handles the login response. Switch to the main thread before touching any views.
+     */
+    fun onLocaleSwitched(previousCode: String, newCode: String)
+}
+
 class LoginResponseHandler(
     private val context: Context,
     private val repository: MissionManager,
     private val startTime: Long,
-    private val callback: (Any?, Any?, Any?, Any?) -> Unit
+    private val callback: (Any?, Any?, Any?, Any?) -> Unit,
+    // Optional: lets the caller refresh what it shows when the login changes the app language.
+    private val localeSwitchListener: LocaleSwitchListener? = null
 ) : (ApiResponse, UserAccount?, UserProfile?, (ApiResponse) -> Unit) -> Unit {
 
     override fun invoke(
@@ -60,18 +73,25 @@
             val needsLanguageUpdate = profile.country != currentLocale.code
 
             if (needsLanguageUpdate) {
+                // Read before saveLocale overwrites it below: the old code is needed both to leave
+                // the old language's topic and to report the switch.
                 val currentLang = AppLocaleHelper.loadSavedLocale(context)
                 // Unknown locale tags fall back to English.
                 val newLoc = AppLocaleHelper.findLocaleByTag(profile.country, AppLocale.ENGLISH)
 
-                // The saved locale was read before saveLocale overwrites it below, so this leaves
-                // the old language's topic.
                 UsageTrackingHelper.unsubscribeFromTopic(currentLang.code, ContextFoldOrResultAction(0))
 
                 AppLocaleHelper.saveLocale(context, newLoc)
                 AppLocaleHelper.initLocalizedResources(AppLocaleHelper.wrapContextWithLocale(context, newLoc))
 
                 UsageTrackingHelper.subscribeToTopic(newLoc.code, ContextFoldOrResultAction(0))
+
+                // The check above compares the profile with the current country, not with the saved
+                // locale, so the saved locale may already have been the right one. Only a real
+                // change is reported.
+                if (currentLang.code != newLoc.code) {
+                    localeSwitchListener?.onLocaleSwitched(currentLang.code, newLoc.code)
+                }
             }
 
             val innerCallback = FullMissionLoadCallback(
